In updateRepeatIcon, every repeat mode carries its own copy of the XLarge check, the view lookups and the casts, although the modes differ only in which drawables they show. Adjusting how the repeat button is drawn means making the same adjustment three times, and missing one goes unnoticed easily. Keep that logic in one place, with every mode looking exactly as it does now.

updateRepeatIcon switches over ALL, TRACK and OFF, and each case repeats the same structure. It asks AmsApplication.isXLarge(), and on a large screen casts pc_repeat to ImageView and sets one image. Otherwise it looks pc_repeat up twice as an ImageButton, once to set the icon and once to set the background. The only real information in a case is three drawables: the large-screen image, the small-screen icon and the small-screen background. They are buried in eighteen lines of branching, which makes it hard to see that ALL and TRACK share a background on smaller screens while ALL and OFF share an icon.

I want the switch to say only which drawables belong to a mode, and a single private method, setRepeatButton, to know how they are applied. An alternative is to assign three local variables in the switch and apply them after it, but Java then demands initial values or a default branch for a mode that matches no case, and I would have to invent what that means. With a call inside each case, an unmatched mode still touches nothing, as now. Putting the drawables on the RepeatMode enum would also work, but it moves presentation details into PlayerActivity for the benefit of this one method.

The casts deserve some care. The large layout probably declares pc_repeat as a plain ImageView, so the ImageButton cast has to stay in the smaller-screen branch, and I keep both casts where they apply. On smaller screens the view is now looked up once and held in a local variable, and the icon is still set before the background. Nothing is kept between calls, so a changed layout is still picked up the next time. PlayerActivity calls updateRepeatIcon(repeatMode), and neither the signature nor the visible result changes for it.

Take TRACK on a smaller screen. Today the else branch sets icon_repeatonce and then button_bgr_blue. Afterwards the case passes repeat_1_active, icon_repeatonce and button_bgr_blue, isXLarge() is false, and the same icon and background are set, with repeat_1_active ignored. Take OFF on an XLarge screen: today the image becomes repeat and no background is touched. Afterwards the call receives repeat, icon_repeat and button_state_list, takes the first branch and sets only repeat.

The weak spot of this shape is that all three parameters are plain ints, so swapping two of them compiles without complaint. I name them xLargeImage, icon and background and put a short comment above the method saying which screens use which. A test should therefore cover all six combinations of mode and screen size, checking the image in each, and the background on smaller screens. OFF on a smaller screen matters most there, because it must bring back button_state_list after a blue background has been set. The comment at the top of the switch remains accurate, so it stays.

@@ -104,33 +104,29 @@
 		}
 	}
 
+	// XLarge screens only change the image; smaller screens set both the icon and the background.
+	private void setRepeatButton(int xLargeImage, int icon, int background) {
+		if (AmsApplication.isXLarge()) {
+			((ImageView)context.findViewById(R.id.pc_repeat)).setImageResource(xLargeImage);
+		} else {
+			ImageButton button = (ImageButton)context.findViewById(R.id.pc_repeat);
+			button.setImageResource(icon);
+			button.setBackgroundResource(background);
+		}
+	}
+
 	void updateRepeatIcon(PlayerActivity.RepeatMode repeatMode) {
 		switch(repeatMode) {
 		// On smaller screens ALL and TRACK share the blue background and differ only in icon,
 		// while OFF restores icon_repeat with the state-list background.
 		case ALL:
-			if (AmsApplication.isXLarge()) {
-				((ImageView)context.findViewById(R.id.pc_repeat)).setImageResource(R.drawable.repeat_active);	
-			} else {
-				((ImageButton)context.findViewById(R.id.pc_repeat)).setImageResource(R.drawable.icon_repeat);
-				((ImageButton)context.findViewById(R.id.pc_repeat)).setBackgroundResource(R.drawable.button_bgr_blue);
-			}
+			setRepeatButton(R.drawable.repeat_active, R.drawable.icon_repeat, R.drawable.button_bgr_blue);
 			break;
 		case TRACK:
-			if (AmsApplication.isXLarge()) {
-				((ImageView)context.findViewById(R.id.pc_repeat)).setImageResource(R.drawable.repeat_1_active);	
-			} else {
-				((ImageButton)context.findViewById(R.id.pc_repeat)).setImageResource(R.drawable.icon_repeatonce);
-				((ImageButton)context.findViewById(R.id.pc_repeat)).setBackgroundResource(R.drawable.button_bgr_blue);
-			}
+			setRepeatButton(R.drawable.repeat_1_active, R.drawable.icon_repeatonce, R.drawable.button_bgr_blue);
 			break;
 		case OFF:
-			if (AmsApplication.isXLarge()) {
-				((ImageView)context.findViewById(R.id.pc_repeat)).setImageResource(R.drawable.repeat);
-			} else {
-		        ((ImageButton)context.findViewById(R.id.pc_repeat)).setImageResource(R.drawable.icon_repeat);
-		        ((ImageButton)context.findViewById(R.id.pc_repeat)).setBackgroundResource(R.drawable.button_state_list);
-			}
+			setRepeatButton(R.drawable.repeat, R.drawable.icon_repeat, R.drawable.button_state_list);
 			break;
 		}
 	}
